The album screen crashes while building its grid when it is opened without a previously chosen album. With no "album_position" extra, the value is null rather than an empty string, so it is parsed as a number and throws. Without an "entity" extra, the screen also passes a null selection on to the image picker. A stale or malformed position, such as an album index that no longer exists on the device, is used as is. The screen should open cleanly on a first visit and only highlight an album that really is there.

At present initConfig reads two extras from the launching intent and stores them unconditionally. mSelectedList is declared with an empty ArrayList, but that default is thrown away, because getStringArrayListExtra("entity") returns null when the caller sent no list. album_position is likewise null when the extra is absent. initView then guards the preselection with !"".equals(album_position), which is true for null, and calls Integer.valueOf(album_position). For null that throws NumberFormatException inside initViews, so the activity never shows.

The guard only covers one way a caller can say "nothing chosen yet": an explicit empty string. A fresh launch with a bare intent is the other obvious way. In a test elsewhere the screen is started from an Intent built only with the application and the class, probably without either extra, and that path dies here. The same parse also accepts any integer, so an index from an earlier visit can be larger than the album list PhotoManager returns now. That happens if an album was deleted in between, and the adapter is then asked to select a position that does not exist.

I want every unusable position to mean "no preselection". That covers a missing extra, an empty string, non-numeric text, a negative number and an index at or beyond mPhotoAibums.size(). I'll put that decision in a small private method that returns the grid index, or -1 when nothing should be highlighted. initView then calls setSelectedPosition only for a non-negative result. The range check needs mPhotoAibums, and that list is loaded by initDatas before initView runs, as the existing comment in initViews says. So the helper can consult it safely. I still treat a null album list as "no preselection" rather than assume PhotoManager never returns one.

I could just widen the existing condition to album_position != null && !"".equals(album_position). That would fix the crash on a bare launch but leave the NumberFormatException for garbage text and the out-of-range index untouched. Catching the exception around the existing call would hide those cases without bounding the index. A single parse-and-validate step handles all of them in one place and keeps initView readable.

For the selection list, initConfig should only replace the field's empty default when the caller actually sent a list. Then an album tap always forwards a real list under "entity", an empty one on a first visit. The image picker probably reads that extra and adds to it, so a null there is a crash waiting one screen later. Callers that already pass a list see no difference, because their list is still the one forwarded.

Two comments become false and need mending. The field comment says the field is replaced by the "entity" extra in every case. The comment above the preselection says only an empty string means "nothing chosen" and that anything else is parsed as the index. Both should describe the new rule. The click handler and onActivityResult are not touched: tapping still selects and forwards the tapped position, and result code 20 is still relayed with the same extras.

Here are two examples with three albums loaded. With no "album_position" extra, today Integer.valueOf(null) throws and the screen fails in initViews. Afterwards the helper returns -1, nothing is highlighted and the grid shows normally. With "5", today setSelectedPosition(5) is called on an adapter holding three albums. Afterwards 5 is not below 3, so nothing is preselected. With "2" both versions highlight the third album, so the normal return visit behaves exactly as before.

A test should launch the activity with a bare intent and assert that it starts without an exception. It should also check that an album tap sends a non-null, empty "entity" list. Further cases should pass "abc", "-1" and an index equal to the album count and check that no album is preselected. A valid index such as "0", when at least one album exists, should still be highlighted.

@@ -31,15 +31,18 @@
     private String album_position;
     
     /**
-     * Replaced in initConfig by the "entity" extra, so whatever list the caller sent is the one
-     * forwarded on each album tap.
+     * Starts empty and is replaced in initConfig by the "entity" extra when the caller sends one,
+     * so the caller's list, or an empty list on a first visit, is forwarded on each album tap.
      */
     private ArrayList<String> mSelectedList = new ArrayList<String>();
     
     @Override
     protected void initConfig() {
         super.initConfig();
-        mSelectedList = getIntent().getStringArrayListExtra("entity");
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("entity");
+        if (selected != null) {
+            mSelectedList = selected;
+        }
         album_position = getIntent().getStringExtra("album_position");
     }
 
@@ -63,13 +66,36 @@
         mPhotoAibums = manager.getPhotoAlbum();
     }
 
+    /**
+     * Turns the "album_position" extra into a grid index. Returns -1 when no album was chosen
+     * before (missing or empty extra), when the text is not a number, or when it no longer
+     * points at one of the loaded albums, e.g. because an album was removed from the device.
+     */
+    private int parseAlbumPosition(String position) {
+        if (position == null || "".equals(position)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || mPhotoAibums == null || index >= mPhotoAibums.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initView() {
         gridView = (GridView) findViewById(R.id.album_grideview);
         adapter=new AlbumAdapter(AlbumActivity.this,mPhotoAibums);
-        // An empty string means no album was chosen before, so nothing is preselected; otherwise
-        // the string is parsed as the grid index, e.g. "2" highlights the third album.
-        if (!"".equals(album_position)) {
-         adapter.setSelectedPosition(Integer.valueOf(album_position));
+        // Highlight the album chosen on the previous visit if the extra still names one of the
+        // loaded albums, e.g. "2" highlights the third album. A missing, empty or unusable value
+        // leaves nothing preselected instead of failing.
+        int preselected = parseAlbumPosition(album_position);
+        if (preselected >= 0) {
+         adapter.setSelectedPosition(preselected);
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
